What a row in the business approval grid shows should depend only on its own label. Today a label the adapter does not recognise leaves the icon and pending-count badge untouched, so a recycled row can show another entry's icon and count beside the wrong name. Such a label should show its name with no icon and no badge, whether the row is recycled or new. The badge rule is also written out separately for each of the seven counted labels and can drift apart; it should be stated once, with the badges for those labels unchanged.

The row binding sets the name from the list and then switches on the same label to choose the icon and the badge. Every label the switch knows sets both, but the switch has no default branch, and the comment above it says as much: a label matching no case keeps whatever icon and badge state the recycled view last had. That comment describes a defect. The holder comes out of the tag of a reused row, so "last had" means the state of some other grid position.

The effect is misleading rather than merely untidy. Suppose a row was last bound to 技术协议审批 with a JSXY count of 42, and is then reused for a label the switch does not know, say 合同审批. Under the present lines the name becomes 合同审批, but the icon is still jsxy_new and the badge is still visible with "42". Someone reading the grid sees 42 pending items against an entry that has no count at all.

The labels come from outside the adapter, so a list can gain an entry before the switch does. Whether any list in the program currently holds an unmatched label still has to be checked; I assume it is rare. The cost when it does happen is a wrong number on an approval screen, and it depends on scrolling and reuse, which makes it hard to reproduce. That is reason enough to define the outcome.

The second weakness sits in the same place. The badge rule appears in full seven times, once per counted label, differing only in the getter on the count bean. Each copy tests for more than 0, makes the badge visible, tests for more than 99, writes either "99+" or the number, and otherwise hides the badge. The comments already admit this by saying "Same badge rule" over and over. Anyone adjusting the cap or the hiding condition has to find seven copies and get all of them right.

Both problems are really one: the state of the badge is decided in many scattered spots, and one path decides nothing. So I want a single private method, bindCount, that takes the badge view and a count and fully settles the badge, plus a default branch that settles the unmatched case. After that, every path through the switch leaves the badge in a state that comes from the current label alone.

For the default branch I clear the icon with setBackgroundResource(0), which removes the background in the Android View class, and set the badge to GONE. The icons here are all applied as backgrounds, so clearing the background undoes exactly what an earlier bind did. I considered a placeholder drawable instead, but that would mean choosing a picture nobody has asked for, and an unknown entry with just its name is honest. When the row is later reused for a known label, its case sets a real background resource again and nothing lingers.

Another option is to reset the icon and badge before the switch and let the cases override them. That also fixes the stale state, but it makes every known row clear its background and then set it again on each bind, and it leaves the explicit GONE calls in the uncounted cases looking redundant. A default branch touches only the labels that need it and keeps the pattern of each case spelling out its own result.

I also thought about replacing the switch with a table from label to icon and count. It would be compact, but the counts live on a bean reached through the static IndexFragment.index, and they must be read at bind time, not when a table is built. Each entry would then need some deferred getter, which is more machinery than seven one-line calls deserve. Keeping the switch also keeps the icon choices where a reader expects them.

The method checks the count once: at 0 or below it hides the badge and returns; otherwise it makes the badge visible and writes "99+" for anything above 99 and the plain number for the rest. With a count of 150 the present JCBH lines go through both comparisons and write "99+"; the new call passes 150 and gets "99+" and VISIBLE as well. With 99 both give "99", with 1 both give "1", and with 0 or a negative value both leave the badge GONE. The boundaries stay at strictly more than 0 and strictly more than 99.

One small difference is that each getter is now called once per bind instead of up to three times. The value is still read afresh from the shared bean whenever the row is bound, so a refreshed count appears on the next redraw as before. It also means the comparison and the text always use the same number, even if the bean were to change in between. If the bean is missing, the counted labels still fail when they reach for it, since the expression up to the getter is the same; I leave that alone because it is a separate question.

I take the count as a long. The getters are compared with 0 and 99 and passed to String.valueOf, which suggests they probably return int, and an int widens to long without a cast while printing the same digits. A long parameter also accepts a wider or boxed integer return type, so the call sites do not hang on that detail. The method is private and nothing outside the adapter depends on its signature.

The comments need to move with the code. The description of the rule, with its 150, 42 and 0 examples, belongs on the new method, while the comment at the first counted label should point there and keep the remark about reading the count afresh. The comment above the switch has to stop promising leftover state and say what an unmatched label gets. The shorter comments naming each count stay accurate, including the one on 质量异议审批 noting that the order of icon and badge does not matter.

There is one visible change beyond recycling. A newly inflated row with an unmatched label currently keeps whatever the item_process layout gives its icon and badge; it will now have no icon background and a hidden badge, the same as a recycled row. That is intended, because otherwise the same label could look different depending on whether its view was new or reused. Known labels keep their icons and their badge text, and a null label still throws at the switch, since a default branch does not catch null.

A test should bind one row to 技术协议审批 with a JSXY count of 42, reuse that view for an unknown label, and check that the name is updated, the logo background is null and the badge is GONE. Reusing it once more for 决策备货审批 should bring back the right icon and that label's own count. For the rule itself, the values 0, 1, 99 and 100 pin both boundaries, and it is worth running them through all seven counted labels, giving each getter a different value, so that a call wired to the wrong count is caught.

@@ -81,7 +81,7 @@
         }
         holder.name.setText(list.get(position));
         // The switch compares labels with equals, so a null entry would throw here. A label
-        // matching no case keeps whatever icon and badge state the recycled view last had.
+        // matching no case gets no icon and no badge, whatever the recycled view last showed.
         switch (list.get(position)) {
             case "重大工程审批":
                 holder.logo.setBackgroundResource(R.drawable.ywsp_importance_project_new);
@@ -101,113 +101,48 @@
                 holder.logo.setBackgroundResource(R.drawable.ywsp_key_project_special_new);
                 holder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
-            // Badge rule shared by the counted labels: a count above 99 shows "99+", a count of 1
-            // to 99 shows the number, and 0 or less hides the badge. Example: 150 gives "99+", 42
-            // gives "42", 0 gives none. The count is read afresh from the shared bean on every
-            // bind.
+            // The counted labels share the badge rule in bindCount. The count is read afresh from
+            // the shared bean on every bind.
             case "技术协议审批": {
-                if (IndexFragment.index.countBean.getJSXYCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getJSXYCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getJSXYCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getJSXYCount());
                 holder.logo.setBackgroundResource(R.drawable.jsxy_new);
                 break;
             }
             // Same badge rule, using the JCBH count.
             case "决策备货审批": {
                 holder.logo.setBackgroundResource(R.drawable.img_jzsp_new);
-                if (IndexFragment.index.countBean.getJCBHCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getJCBHCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getJCBHCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getJCBHCount());
                 break;
             }
             // Same badge rule, using the ZLYY count; the icon is set after the badge, and the
             // order does not matter.
             case "质量异议审批": {
-                if (IndexFragment.index.countBean.getZLYYCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getZLYYCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getZLYYCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getZLYYCount());
                 holder.logo.setBackgroundResource(R.drawable.zlyy_new);
                 break;
             }
             // Same badge rule, using the TSSP count.
             case "特殊审批": {
                 holder.logo.setBackgroundResource(R.drawable.img_tssp_new);
-                if (IndexFragment.index.countBean.getTSSPCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getTSSPCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getTSSPCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getTSSPCount());
                 break;
             }
             // Same badge rule, using the PP count.
             case "产品赠送审批":{
                 holder.logo.setBackgroundResource(R.drawable.ywsp_cpzssp_new);
-                if (IndexFragment.index.countBean.getPPCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getPPCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getPPCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getPPCount());
                 break;
             }
             // Same badge rule, using the BP count.
             case "价格报批":{
                 holder.logo.setBackgroundResource(R.drawable.ywsp_jgsp_new);
-                if (IndexFragment.index.countBean.getBPCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getBPCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getBPCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getBPCount());
                 break;
             }
             // Same badge rule, using the MBG count.
             case "免变更费审批": {
                 holder.logo.setBackgroundResource(R.drawable.business_change_new);
-                if (IndexFragment.index.countBean.getMBGCount() > 0) {
-                    holder.tv_ywqr_count.setVisibility(View.VISIBLE);
-                    if (IndexFragment.index.countBean.getMBGCount() > 99) {
-                        holder.tv_ywqr_count.setText("99+");
-                    } else {
-                        holder.tv_ywqr_count.setText(String.valueOf(IndexFragment.index.countBean.getMBGCount()));
-                    }
-                } else {
-                    holder.tv_ywqr_count.setVisibility(View.GONE);
-                }
+                bindCount(holder.tv_ywqr_count, IndexFragment.index.countBean.getMBGCount());
                break;
             }
             case "技术协议价格建议处理":
@@ -219,10 +154,30 @@
                 holder.logo.setBackgroundResource(R.drawable.yw_add);
                 holder.tv_ywqr_count.setVisibility(View.GONE);
                 break;
+            // An unknown label shows only its name; 0 removes the icon a recycled view may still
+            // carry from another entry.
+            default:
+                holder.logo.setBackgroundResource(0);
+                holder.tv_ywqr_count.setVisibility(View.GONE);
+                break;
         }
         // Returns either the newly inflated row or the recycled one, now holding this position's
         // label, icon and badge.
         return convertView;
+    }
+
+    /**
+     * Badge rule shared by the counted labels: a count above 99 shows "99+", a count of 1 to 99
+     * shows the number, and 0 or less hides the badge. Example: 150 gives "99+", 42 gives "42", 0
+     * gives none.
+     */
+    private void bindCount(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
     /**
